The forecast issue list falls over when its data arrives incomplete. An empty order list, a missing one, an order without issues, a missing list of winning issues or a row without an issue number can each end in an exception, and a failed load can leave the rows already wiped. Please make the list cope. With no usable order it should simply be empty, empty row entries should be skipped, and without winning issues no row should be marked as a win. A row lacking an issue number should still appear, with a short "unknown issue" text, and never count as a win. Complete data must look exactly as it does now.

The loading method setData takes its rows from list.get(0).issueList and relies on its own comment to keep callers honest: the list must hold at least one BetOrder, and bonusList must be non-null. That is a precondition on data, not on code. ForecastIssueActivity hands over the list, BonusIssueList and GameName fields of its info model directly, and those fields are probably filled from a server reply. Nothing guarantees that a reply for a game without forecasts has an order in it.

The order of the statements makes a failure worse than it has to be. The method calls this.list.clear() first and only then evaluates list.get(0).issueList. With an empty list, the old rows are already gone when the IndexOutOfBoundsException is thrown, and notifyDataSetChanged at the bottom is never reached. If anything further up were to catch that exception, the attached view would be working from a row count that no longer matches the adapter, a state Android list views tend to reject with an exception of their own.

The same kind of gap sits further down. A null bonusList reaches addAll after the rows, the order list and the game code have been replaced, so the adapter ends up with new rows, no winning issues and no notification. A null issueList on the first order fails inside addAll just after the clear. These are all one problem: the method assumes complete data and finds out halfway through that it is not complete.

The row code has its own version of it. The scan calls model.issue.equals(iss), so a row with a null issue throws as soon as there is at least one winning issue to compare with. If there are none, the loop body never runs and the null goes on to IssueFormatter.shortIssueString, whose treatment of null still has to be checked; I would rather not depend on it. A null entry among the rows fails even earlier, at the first access to model.issue.

For loading, I collect the rows into a local list before touching any field. A small helper, firstOrderRows, returns an empty list when the orders are null or empty, or when the first order or its issueList is null, and otherwise copies the non-null entries in their existing order. Only then does setData clear and refill its state. With the two remaining addAll calls guarded, every one of these inputs gets as far as notifyDataSetChanged, so the view learns about the new, possibly empty, content.

One alternative is to throw an IllegalArgumentException with a clear message at the top of setData. That suits a programming mistake, but here it would turn an ordinary absence of data into a crash with nicer wording. Another is to return early and keep the previous rows. I reject that too, because the method promises to replace all state, and stale issues of another game on screen would be worse than an empty list. I also keep to the first order and do not go looking for a later one with issues, since that would change which rows are meant.

For a row without an issue number, dropping it would be simple, but the row may still carry a winning number worth reading. So I keep it and put 未知期号 where the short label would go. Null entries are different: they hold nothing to display, so they are skipped while loading. Filtering them there rather than in getView also keeps the number of rows equal to what can actually be drawn, with no blank items.

The win check moves into isWinningIssue, which answers false for a blank issue before it looks at the winning list. That guard matters beyond avoiding the exception. If I merely used a null-tolerant comparison, a null issue could match a null entry in the winning issues, and an unidentified draw would be announced as 中奖. For every other issue the scan remains string equality, stopping at the first match, so a null among the winning issues simply never matches.

Take an empty order list with an empty winning list. Under the present lines the old rows are cleared and list.get(0) throws. Under the new ones firstOrderRows gives an empty list, all fields are replaced, and notifyDataSetChanged runs with zero rows. Now take a row whose issue is null while the winning issues hold "2024015". Today model.issue.equals throws a NullPointerException; afterwards isWin is false, the text starts with 未知期号开奖：, and the win label is empty.

Complete data should follow the same path as before. A row with issue "2024015" and winning issues "2024014" and "2024015" gives isWin true on the second comparison both before and after, and its label still comes from shortIssueString with the same game code. The game code itself I pass through untouched, even if it is null: whether the formatter accepts that has to be checked there, and a guess here could change labels that work today.

A missing winning list does lose a distinction: the user cannot tell "not won" from "not known". I accept that, because the win label is already empty for a losing row and the screen has no wording for a third state. The comments have to follow the behaviour as well. The one on setData must stop demanding a non-empty list, and the one on the winning issues should say what an empty list means.

Tests should pin down setData with a null list, an empty list, a null first order and a null issueList, each called after a successful load, and expect a count of zero plus one change notification. A null winning list should keep all rows with none marked. A list containing a null entry should give one row fewer, in the original order. For the row itself, a null issue combined with a null among the winning issues should show the placeholder and no win, and an ordinary winning row should render as it does now.

@@ -2,7 +2,8 @@
  * Lists the draw issues of one game, showing each issue's short label with its winning number or a
  * pending label. Issues found in the winning-issue list get a red highlight and a win label.
  * setData loads rows from the first BetOrder's issueList along with the winning issues and game
- * code, and getView checks each row's issue against that list.
+ * code, and getView checks each row's issue against that list. Data that arrives with parts
+ * missing gives fewer rows or a placeholder label instead of an exception.
  */
 package app.sports.lottery.adapter;
 
@@ -25,12 +26,18 @@
 
 public class WinningIssueAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of the short issue label when a row carries no issue number.
+     */
+    private static final String UNKNOWN_ISSUE_LABEL = "未知期号";
+
     private Context context;
     private ArrayList<BetOrder2> list=new ArrayList<>();
     private ArrayList<BetOrder> issueListModelList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Issue strings that won, compared by equals against each row's issue.
+     * Issue strings that won, compared by equals against each row's issue. Empty when the data names
+     * no winning issues, in which case no row is marked as a win.
      */
     private ArrayList<String> bonusIssueList=new ArrayList<>();
     /**
@@ -46,18 +53,25 @@
     }
 
     /**
-     * Replaces all state. list must hold at least one BetOrder because rows come from list.get(0),
-     * and bonusList must be non-null.
+     * Replaces all state. Rows come from the first BetOrder only, so a list that is null or empty,
+     * or whose first BetOrder has no issueList, leaves the adapter without rows. A null bonusList
+     * means that no row is marked as a win.
      */
     public void setData(ArrayList<BetOrder> list, ArrayList<String> bonusList, String gameCode) {
+        // Collected before any field is touched, so that the old rows are not wiped halfway.
+        ArrayList<BetOrder2> rows = firstOrderRows(list);
         this.list.clear();
-        this.list.addAll(list.get(0).issueList);
+        this.list.addAll(rows);
 
         this.issueListModelList.clear();
-        this.issueListModelList.addAll(list);
+        if(list!=null) {
+            this.issueListModelList.addAll(list);
+        }
         this.gameCode = gameCode;
         this.bonusIssueList.clear();
-        this.bonusIssueList.addAll(bonusList);
+        if(bonusList!=null) {
+            this.bonusIssueList.addAll(bonusList);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,17 +103,9 @@
         TextView infoTv1=(TextView)holder.findViewById(R.id.infoTv1);
         TextView infoTv3=(TextView)holder.findViewById(R.id.infoTv3);
         BetOrder2 model=list.get(position);
-        boolean isWin=false;
-        // Linear scan by string equality that stops at the first match; model.issue must be
-        // non-null.
-        for(String iss:bonusIssueList) {
-            if(model.issue.equals(iss)) {
-                isWin=true;
-                break;
-            }
-        }
+        boolean isWin=isWinningIssue(model.issue);
 
-        String str=IssueFormatter.shortIssueString(model.issue, gameCode)+"开奖：";
+        String str=issueLabel(model.issue)+"开奖：";
         // A blank winning number shows the pending label. Otherwise the number goes through
         // heightLightCode, first wrapped in <red> tags if the issue won, and the next line renders
         // the result with Html.fromHtml.
@@ -111,5 +117,48 @@
         return convertView;
     }
 
+    /**
+     * Copies the rows of the first order, leaving out null entries. The result is empty when the
+     * order or its issueList is missing.
+     */
+    private static ArrayList<BetOrder2> firstOrderRows(ArrayList<BetOrder> orders) {
+        ArrayList<BetOrder2> rows=new ArrayList<>();
+        if(orders==null || orders.isEmpty()) {
+            return rows;
+        }
+        BetOrder first=orders.get(0);
+        if(first==null || first.issueList==null) {
+            return rows;
+        }
+        for(BetOrder2 row:first.issueList) {
+            if(row!=null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Linear scan by string equality that stops at the first match. A blank issue never wins.
+     */
+    private boolean isWinningIssue(String issue) {
+        if(StringHelper.isBlank(issue)) {
+            return false;
+        }
+        for(String iss:bonusIssueList) {
+            if(issue.equals(iss)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String issueLabel(String issue) {
+        if(StringHelper.isBlank(issue)) {
+            return UNKNOWN_ISSUE_LABEL;
+        }
+        return IssueFormatter.shortIssueString(issue, gameCode);
+    }
+
 
 }
